The shop's product search can only take a keyword. Narrowing the search to a category, sorting it by sales, or choosing a page size is not possible. The category listings, for their part, cannot take a keyword. All of these options already exist as parameters on the same spu query endpoint, but no single call can combine them. Screens such as "search within this category, best sellers first" therefore cannot be built. Please let callers combine keyword, category, sales ordering and page size in one request. Every existing product-list call must send exactly what it sends today.

The service has four overloads of queryValidForUser, and all of them post to spu/queryValidForUser. Each one sends a fixed subset of four keys. The no-argument overload sends only SellWell=true. The String overload sends only SearchWord and passes the word through unchecked. The int overload sends CategoryId, unless the id is 0, and then PerPage=1000. The int-and-boolean overload sends CategoryId under the same rule, then SellWell for both true and false, then PerPage=1000.

The endpoint therefore already understands all four keys. The service simply never lets a caller mix them. A keyword search cannot be limited to a category or ordered by sales, and it cannot ask for a page size. A category listing cannot be filtered by a word. The gap lives entirely in this class. The server side needs nothing new, because the extension only sends keys the service already sends today, with the same names and casing. No new key is invented, and no existing key is renamed.

I want a fifth overload of queryValidForUser. It takes a searchWord, a categoryId, a sellWell flag and a perPage, in that order, plus the callback. Keeping the method name fits how the class already groups every call to this endpoint under one name. With five arguments it cannot clash with the existing one-, two- and three-argument signatures. A call with a literal null as the first argument still resolves, because only one overload has five parameters.

Each filter stays optional, using the conventions the class already has. A categoryId of 0 leaves out CategoryId, exactly as the two category overloads do. A perPage of 0 or less leaves out PerPage, so the endpoint's own page size applies, as it does for the plain search overload today. SellWell is always sent with the value passed, because the int-and-boolean overload sends it for both true and false. A caller who wants the default order passes false, which is already what that overload does.

The keyword needs one decision. The existing search overload sends whatever string it gets, including null or whitespace. For the combined call I leave out SearchWord when the word is null or trims to nothing, and I send the trimmed word otherwise. A search box that is empty or only spaces then degrades to a plain category or sales listing instead of a search for blanks. I do not change the old String overload, because its callers may rely on the unchecked behaviour. Its comment will point to the combined overload for anyone who wants filtering.

The int-and-boolean overload is now a special case of the new one: no keyword, the given category and flag, and a page size of 1000. I make it delegate with null, categoryId, SellWell, 1000 and the callback. Inside the new method the keys are added in the order SearchWord, CategoryId, SellWell, PerPage. With a null keyword this yields CategoryId (when not 0), then SellWell, then PerPage=1000. That is the same set in the same order the overload builds by hand today, followed by applyJsonBody and execute just as before.

The delegation removes the duplication, and the old entry point cannot drift from the new one. I considered delegating the other three overloads as well and decided against it. The int overload sends no SellWell at all, and the no-argument overload and the String overload send no PerPage. Routing them through a method that always sends SellWell would add a key the int and String overloads never carried. That would be a visible change in what the server receives.

Here is a concrete case. A caller wants "lamp" in category 12, best sellers first, 20 per page, so it calls queryValidForUser("lamp", 12, true, 20, cb). The request carries SearchWord=lamp, CategoryId=12, SellWell=true and PerPage=20. Today the closest call, queryValidForUser("lamp", cb), sends only SearchWord=lamp and returns matches from every category in the endpoint's default order. A call of queryValidForUser("  ", 0, false, 0, cb) sends just SellWell=false, because the blank keyword, the zero category and the non-positive page size are all left out.

For the existing caller path, queryValidForUser(12, false, cb) sends CategoryId=12, SellWell=false and PerPage=1000 both before and after the delegation. queryValidForUser(0, true, cb) sends SellWell=true and PerPage=1000 in both cases. The goods-type screen uses the int overload with a requested type id, and that overload is untouched, so its request stays byte for byte the same.

Several comments need correcting. The no-argument overload's comment speaks of "the three other" overloads of the same endpoint; that becomes four. The int-and-boolean overload's comment describes it as a hand-built variant of the category overload; it now has to say that it delegates to the combined call with no keyword and PerPage 1000. The class header gains a sentence saying that this endpoint has a combined overload which leaves out whichever filter is unset. The String overload's comment gains a pointer to the combined overload.

Edge cases remain. A negative categoryId is still sent, because the existing rule only treats exactly 0 as "no filter", and I keep that rule identical. A very large perPage is passed through unchanged, just as the existing overloads pass 1000 without any cap. The new method adds no state and touches no field, so it keeps the class property that calls share nothing and need no ordering.

A test should record the parameters each call adds, probably by capturing what reaches the helper, and pin down four cases. The full combination must send all four keys with the given values. A null or blank keyword must produce no SearchWord key, and a padded keyword must be sent trimmed. perPage 0 must produce no PerPage key. The int-and-boolean overload must still yield exactly CategoryId, SellWell and PerPage=1000 for a non-zero category, and only SellWell and PerPage for category 0.

@@ -6,7 +6,9 @@
  * parameters. getAddrList skips applyJsonBody, and the two category queries call OkGo directly
  * with an explicit ResponseModel type. The class holds no fields, so calls share no state and need
  * no order between them. Parameter keys mix lower and capital case (userId versus PerPage) and are
- * sent exactly as written, so renaming one changes the request.
+ * sent exactly as written, so renaming one changes the request. Of the five queryValidForUser
+ * overloads on spu/queryValidForUser, the combined one takes a keyword, a category, the SellWell
+ * flag and a page size together and leaves out whichever filter is unset.
  */
 package com.telvadex.parking.model.service;
 
@@ -85,7 +87,7 @@
      * @param callback
      */
     public void queryValidForUser(CloudResultCallback<GoodsListModel> callback) {
-        // Uses the same endpoint as the three other queryValidForUser overloads; this one sends
+        // Uses the same endpoint as the four other queryValidForUser overloads; this one sends
         // only SellWell=true, with no category, search word or PerPage.
         OKGoHelper okGoHelper = OKGoHelper.post(RequestUrl.buildMallUrl("spu/queryValidForUser"));
         okGoHelper.addParam("SellWell", true);
@@ -110,9 +112,40 @@
      */
     public void queryValidForUser(String searchWord, CloudResultCallback<GoodsListModel> callback) {
         // Sends SearchWord alone, without PerPage, so the page size is left to the endpoint;
-        // searchWord is passed to addParam without any check.
+        // searchWord is passed to addParam without any check. To narrow a search to a category,
+        // order it by sales or set a page size, use the combined overload below.
         OKGoHelper okGoHelper = OKGoHelper.post(RequestUrl.buildMallUrl("spu/queryValidForUser"));
         okGoHelper.addParam("SearchWord", searchWord);
+        okGoHelper.applyJsonBody();
+        okGoHelper.execute(callback);
+    }
+
+    /**
+     * 分类内商品搜索，可按销量排序
+     *
+     * @param searchWord 搜索关键字，为空时不按关键字过滤
+     * @param categoryId 分类id，为0时不按分类过滤
+     * @param sellWell   是否按销量排序
+     * @param perPage    每页数量，不大于0时由接口决定
+     * @param callback   callback
+     */
+    public void queryValidForUser(String searchWord, int categoryId, boolean sellWell, int perPage,
+                                  CloudResultCallback<GoodsListModel> callback) {
+        // Each filter is optional: a null or blank searchWord leaves out SearchWord (otherwise the
+        // trimmed word is sent), categoryId 0 leaves out CategoryId and a perPage of 0 or less
+        // leaves out PerPage, so the endpoint's own page size applies as in the plain search
+        // overload. SellWell is always sent, for both true and false.
+        OKGoHelper okGoHelper = OKGoHelper.post(RequestUrl.buildMallUrl("spu/queryValidForUser"));
+        if (searchWord != null && searchWord.trim().length() > 0) {
+            okGoHelper.addParam("SearchWord", searchWord.trim());
+        }
+        if (categoryId != 0) {
+            okGoHelper.addParam("CategoryId", categoryId);
+        }
+        okGoHelper.addParam("SellWell", sellWell);
+        if (perPage > 0) {
+            okGoHelper.addParam("PerPage", perPage);
+        }
         okGoHelper.applyJsonBody();
         okGoHelper.execute(callback);
     }
@@ -143,15 +176,9 @@
     public void queryValidForUser(int categoryId, boolean SellWell,
                                   CloudResultCallback<GoodsListModel> callback) {
         // Same as the categoryId overload plus the SellWell flag, which is sent for both true and
-        // false rather than only when set.
-        OKGoHelper okGoHelper = OKGoHelper.post(RequestUrl.buildMallUrl("spu/queryValidForUser"));
-        if (categoryId != 0) {
-            okGoHelper.addParam("CategoryId", categoryId);
-        }
-        okGoHelper.addParam("SellWell", SellWell);
-        okGoHelper.addParam("PerPage", 1000);
-        okGoHelper.applyJsonBody();
-        okGoHelper.execute(callback);
+        // false rather than only when set. It is the combined overload with no keyword and a page
+        // size of 1000, so the keys stay CategoryId (unless 0), SellWell and PerPage, in that order.
+        queryValidForUser(null, categoryId, SellWell, 1000, callback);
     }
 
     /**
